The payment-success notice can only be closed with its OK button, but the code that shows it never learns when that happens. Screens that need to move on after the user confirms, such as closing the payment page or refreshing an order, have no hook to do so. Callers should be able to supply an optional action that runs once the user taps OK. Existing callers must keep working unchanged.

Today the dialog is built entirely inside `init`. It is made non-cancelable and is not closed by outside touches. The binding is given a `Click` instance whose `ok` method only calls `dismissDialog`. The generated binding exposes `setClick` and `getClick` typed to `LLPaymentOKDialog.Click`, so the layout's button goes through that inner class. As a result, the OK tap is the one point where the user's confirmation is known, and the class keeps it to itself. A caller that has just shown a payment-success message almost always wants to act when the user acknowledges it. It cannot, because nothing leaves `ok` except the dismissal.

The code suggests two other routes, and neither is a good fit. A caller could try to catch the dismissal on the underlying `Dialog`, but `mDialog` is private and nothing exposes it. A dismiss listener would also fire on programmatic `dismissDialog` calls, not only on the user's confirmation. A caller could also subclass or replace `Click`, but the binding already has its instance from `init`. Swapping it would mean rebinding, and it would tie callers to the layout variable. The simplest fix is a small callback interface nested in the dialog, plus a field and a setter for it. `ok` invokes the callback after dismissing. I also add a two-argument constructor, so the common case is a single expression. It delegates to the existing constructor, so `init` still runs exactly once and the existing `LLPaymentOKDialog(Context)` keeps its behaviour.

On ordering: `ok` dismisses first and then runs the callback. If the callback finishes the activity, the dialog is already gone and will not leak its window. The callback is read when the button is tapped, not at construction, so a listener set after `showDialog` still fires. Passing null to the setter clears it, and a null listener means plain dismissal, exactly as today. A direct call to `dismissDialog` from code does not invoke the listener. This is deliberate: the listener means "the user tapped OK". I leave exceptions from the callback unwrapped, so the caller's own errors are not hidden behind a printed stack trace.

The binding classes and the layout need no changes, because `Click` keeps its name and its `ok` method. The class comment on `Click` stays true, since OK is still the only way out. Tests should pin down four things: tapping OK dismisses the dialog and calls the listener exactly once; with no listener, tapping OK only dismisses and throws nothing; `dismissDialog` alone never triggers the listener; and a listener set after showing still fires.

As an example, consider a caller that does `new LLPaymentOKDialog(ctx).showDialog()` and then taps OK. Today the dialog closes and nothing else happens, and the same is true afterwards. A caller that does `new LLPaymentOKDialog(ctx, () -> activity.finish()).showDialog()` currently has no way to express this. With the listener, the tap closes the dialog and then finishes the activity.

@@ -26,10 +26,19 @@
     private Context mContext;
     private Dialog mDialog;
     DialogLlPaymentOkBinding mBinding;
+    private OnOkListener mOnOkListener;
 
     public LLPaymentOKDialog(Context context) {
         mContext = context;
         init();
+    }
+
+    /**
+     * Same as the single-argument constructor, and also registers the action run after OK closes the dialog.
+     */
+    public LLPaymentOKDialog(Context context, OnOkListener listener) {
+        this(context);
+        mOnOkListener = listener;
     }
 
     private void init() {
@@ -82,9 +91,27 @@
     /**
      * Bound as the layout's click target; ok is the only way out of the dialog.
      */
+    /**
+     * Sets the action run after the user taps OK; null means OK only dismisses the dialog.
+     * Calling dismissDialog directly never triggers it.
+     */
+    public void setOnOkListener(OnOkListener listener) {
+        mOnOkListener = listener;
+    }
+
+    /**
+     * Notified once the user confirms with the OK button, after the dialog is dismissed.
+     */
+    public interface OnOkListener {
+        void onOk();
+    }
+
     public class Click {
         public void ok() {
             dismissDialog();
+            if (mOnOkListener != null) {
+                mOnOkListener.onOk();
+            }
         }
     }
 }
